Every blog screen lays out its images in a grid of exactly three columns, however wide the display is. The cell size is the screen width divided by three after the gaps, so on a tablet each thumbnail becomes very large and only a few fit on a page. A screen should be able to state the widest cell it accepts, in dp, and get as many columns as that needs, but never fewer than three. It must also be able to read the resulting column count for its own layout. Screens that state nothing keep today's three columns, cell size and spacing.

In onCreate, the grid geometry comes from the literal 3, which is used twice: once in the call to getGridItemWidth that fills mGridItemWH, and once in the GridSpacingDecoration constructor. Only the screen width and the pixel value of the 8 dp gap vary between devices. The column count does not, and a subclass has no way to influence it short of overwriting both fields after super.onCreate returns.

The arithmetic shows why this matters. With a width of 1080 px and gaps of 24 px, three columns give (1080 - 96) / 3 = 328 px per cell, which is the example the comment in getGridItemWidth already uses. With the same gaps and a width of 2560 px, three columns give (2560 - 96) / 3 = 821 px. All the extra width goes into larger cells and none of it into more columns.

The simplest option would be a column count that a subclass overrides. I decide against it because the right count depends on the width, so each screen that cares would have to repeat the width calculation that this class already does. What a screen really knows is how large a thumbnail it wants. I therefore let a subclass override gridItemMaxWidthDp and have the base class derive the count. The value is in dp, like the other sizes that onCreate converts, so the same setting means the same physical size at different densities.

The derivation starts at three columns and adds one at a time until getGridItemWidth returns a value within the limit. A closed formula is possible, but it would have to reproduce the gaps at both edges and the truncating division, and it could drift from getGridItemWidth if that function changes. Reusing the function keeps one definition of the cell width, and the loop only takes a few steps for any sensible limit. Starting at three also means the limit can only add columns and never reduce them.

Take a limit of 160 dp at a density of 3, which is 480 px, on the 2560 px screen. Today the cell is 821 px wide in three columns. With the limit, four columns give 610 px and five give 483 px, both still too wide, so the result is six columns of 398 px. On the 1080 px screen the same limit changes nothing, because 328 px is already below 480 px and the loop never runs its body.

The limit defaults to 0f, which means no limit. In that case mGridSpanCount keeps its initial value of three, and both the width calculation and the decoration receive the same numbers as now. MainActivity, LifestyleDetailActivity and LifestyleListActivity all extend this class and call super.onCreate, so they keep their present geometry until one of them opts in. A very small positive limit could convert to 0 px, and a direct caller could pass a negative number. I raise the limit to at least 1 px inside getGridSpanCount so that the loop always ends, even with no gap between cells.

The cell width and the decoration are only correct if the layout manager uses the same number of columns. That is why the count is kept in mGridSpanCount, where a subclass or its adapter can read it after super.onCreate. The layout managers of these screens are probably built with their own literal three, so whoever sets a limit on a screen has to check that and use the field there. The class comment also has to change, since it promises a three-column grid without exception.

A test should pin down getGridSpanCount with the two widths above: three columns for 1080 px and six for 2560 px, both with 24 px gaps and a 480 px limit. It should also cover a cell exactly as wide as the limit, for example 1080 px with a limit of 328 px, which must stay at three because the comparison is strict. A limit of 0 with a gap of 0 should return rather than loop forever. Finally, a subclass without an override should end up with mGridSpanCount equal to three.

@@ -1,6 +1,8 @@
 /*
  * Sets up shared sizing for blog screens and posts comments through a dialog. onCreate converts
- * fixed dp sizes to pixels once, for icons, rounded image corners and a three-column grid.
+ * fixed dp sizes to pixels once, for icons, rounded image corners and the image grid. The grid has
+ * three columns, or more on wide screens if a subclass limits the cell width by overriding
+ * gridItemMaxWidthDp.
  * Subclasses should read those fields only after calling super.onCreate, since lateinit ones are
  * unset before it. showCommentDialog opens an input dialog and sends the typed text on the IO
  * dispatcher. It then returns to Main to update the UI and report the outcome.
@@ -34,6 +36,15 @@
     val mLifestyleViewModel: LifestyleViewModel by viewModels()
 
     var mGridItemWH = 0
+
+    // Column count that mGridItemWH and mGridItemDecoration are computed for. A grid layout that
+    // uses them has to use the same count.
+    var mGridSpanCount = MIN_GRID_SPAN_COUNT
+
+    // Widest grid cell this screen accepts, in dp. Columns are added until the cells fit; 0 means
+    // no limit and keeps the minimum column count. Read in onCreate.
+    open val gridItemMaxWidthDp: Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRoundedCornersTransformation =
@@ -46,8 +57,13 @@
         mCommentDrawableH = ViewUtils.dpToPx(this, 16.00f).toInt()
 
         val itemSpace = ViewUtils.dpToPx(this, 8f).toInt()
-        mGridItemWH = getGridItemWidth(DisplayUtils.screenWidth, 3, itemSpace)
-        mGridItemDecoration = GridSpacingDecoration(3, itemSpace)
+        if (gridItemMaxWidthDp > 0f) {
+            val maxItemWidth = ViewUtils.dpToPx(this, gridItemMaxWidthDp).toInt()
+            mGridSpanCount =
+                getGridSpanCount(DisplayUtils.screenWidth, itemSpace, maxItemWidth)
+        }
+        mGridItemWH = getGridItemWidth(DisplayUtils.screenWidth, mGridSpanCount, itemSpace)
+        mGridItemDecoration = GridSpacingDecoration(mGridSpanCount, itemSpace)
     }
 
     fun showCommentDialog(
@@ -94,4 +110,20 @@
         // 328.
         return (screenWidth - (spanCount + 1) * itemSpace) / spanCount
     }
+
+    fun getGridSpanCount(screenWidth: Int, itemSpace: Int, maxItemWidth: Int): Int {
+        // Adds columns until a cell is no wider than maxItemWidth; for example 2560 px, 24 px gaps
+        // and a 480 px limit give 6 columns of 398 px. A limit of at least 1 px ensures that the
+        // loop ends.
+        val limit = maxItemWidth.coerceAtLeast(1)
+        var spanCount = MIN_GRID_SPAN_COUNT
+        while (getGridItemWidth(screenWidth, spanCount, itemSpace) > limit) {
+            spanCount++
+        }
+        return spanCount
+    }
+
+    companion object {
+        private const val MIN_GRID_SPAN_COUNT = 3
+    }
 }
